On the image processing screen, the photo is not steady when processing fails or the user retries. Each time the screen switches between the progress view and the error view, the photo is set up afresh, so it can flash its placeholder. A tall photo can also change size, because the content below it takes a different height in the two cases. The photo should stay in place, without reloading, while only the status below it changes. It should keep its size at ordinary text sizes, so that a retry feels like a continuation.

The Processing branch and the Failed branch each call `Photo(current.image)` themselves. Compose identifies a composable by its call site, so these are two different photos even when both states carry the same image. When the state goes from Processing to Failed, the first `Photo` leaves the composition and a second one enters it, and Retry probably causes the same swap in the other direction. The new photo starts its image request from the beginning and can show its placeholder until the request completes. How visible this is depends on Coil's memory cache, but the screen should not rely on a cache hit to look calm.

The second cause is layout. `Photo` uses `weight(1f, fill = false)` together with an aspect ratio, so a tall photo is limited by the height that the views below it leave over. Processing puts a spinner and a title there, while Failed puts an error text and a button there. Nothing makes the two groups equally high, so the photo is measured against a different limit in each state.

For the first cause I want a single `Photo` call that serves both states. The image is picked in a `when` that still binds `current`, because the smart casts need a local value, and the call then sits ahead of the branches that draw the status. I considered wrapping the two existing calls in `key`, but that does not help, since a key only matches within the same parent group and the calls live in different branches. `movableContentOf` would work, but it is heavier than calling the function once.

The condition around that call needs care. `Photo` accepts a null image and then draws a square frame, so a null image in Processing or Failed must still produce the frame. Testing `image != null` would silently drop it. I therefore test `state !is PreviewState.Done`, which keeps Done without a photo and leaves the null case as it is.

For the second cause I put the status of both states into a small private composable, `StatusArea`, with a minimum height of 104 dp below a top padding of 24 dp. That padding replaces the equal 24 dp that the spinner and the error text each set for themselves, so the gap under the photo does not change. A minimum is better than a fixed height, because a long translation or a large font scale can then grow the area instead of clipping the text. In that case the photo may still change size, which I accept.

Take a photo with aspect ratio 0.5, with 544 dp of height for photo and status together and enough width. Assume a 40 dp spinner, a 24 dp title line, an error text of two 20 dp lines and a 48 dp button. Today Processing needs 24 + 40 + 16 + 24 = 104 dp, so the photo is 440 dp high and 220 dp wide. Failed needs 24 + 40 + 16 + 48 = 128 dp, so the photo shrinks to 416 by 208 dp. With the new lines both states occupy 128 dp, and the photo is 416 by 208 dp in each.

The cost is that a height-limited photo is slightly smaller during Processing than it is today, by 24 dp of height in this example, and some empty space remains under the title. A wide photo that is limited by width keeps its size in both states. I prefer this to a photo that resizes at the moment the user reads an error. The destination calls `Show` with the navigator, the recipient and a null modifier, and that signature does not change.

A Compose UI test should move the state from Processing to Failed and back with the same image, and assert that the photo's bounds are equal at the default font scale and that only one image request starts. A second case should pass a null image in both states and expect the square frame. A third should check that Done shows no photo.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -99,10 +100,20 @@
         ) {
             // Bound to a local val so the smart casts to each state hold, since a delegated
             // property cannot be smart cast.
-            when (val current = state) {
-                is PreviewState.Processing -> {
-                    Photo(current.image)
-                    CircularProgressIndicator(color = ThemeColors.primary, modifier = Modifier.padding(top = 24.dp))
+            val image = when (val current = state) {
+                is PreviewState.Processing -> current.image
+                is PreviewState.Failed -> current.image
+                else -> null
+            }
+            // Processing and Failed share this one call, so the photo stays in the composition
+            // when one follows the other and is not loaded again. A null image still gets its
+            // square frame, so the state decides whether to show the photo, not the image.
+            if (state !is PreviewState.Done) {
+                Photo(image)
+            }
+            when (state) {
+                is PreviewState.Processing -> StatusArea {
+                    CircularProgressIndicator(color = ThemeColors.primary)
                     Text(
                         text = stringResource(R.string.processing_title),
                         color = ThemeColors.cardContent,
@@ -110,12 +121,10 @@
                         modifier = Modifier.padding(top = 16.dp),
                     )
                 }
-                is PreviewState.Failed -> {
-                    Photo(current.image)
+                is PreviewState.Failed -> StatusArea {
                     Text(
                         text = stringResource(R.string.processing_error),
                         color = ThemeColors.cardContent,
-                        modifier = Modifier.padding(top = 24.dp),
                     )
                     // Retry and Close only send events; any change of state or screen comes back
                     // from the view model as new state or an effect.
@@ -130,6 +139,18 @@
                 Text(text = stringResource(R.string.result_back), color = ThemeColors.bodyText)
             }
         }
+    }
+
+    @Composable
+    private fun StatusArea(content: @Composable ColumnScope.() -> Unit) {
+        // The photo gets the height left over by this area, so both states reserve the same
+        // minimum to keep the photo's size when one follows the other. The minimum has room for
+        // a two-line error with the retry button; larger text makes the area grow, not clip.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).heightIn(min = 104.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 
     @Composable
